The gift sort indicator only ever changes its sort through taps. If the host screen reloads the gift list in its default order, or opens with a sort the user chose earlier, the arrows keep showing something else and the next tap continues from the wrong point in the cycle. The host needs a way to tell the indicator which sort is in effect, including "nothing chosen yet", so that the arrows match the list and the next tap gives the state that follows. Doing this must not notify the sort listener or send a report. Taps must behave as they do today.

The sort position lives in `clickCount`, a private counter that starts at 0 and goes up by one at the end of each counted tap. `onSortClick` takes `clickCount % 3` to decide which listener callback to call and which arrow to enable. The comment on the field says outright that it is never reset. So the indicator's idea of the current sort depends only on how many taps it has received, and a host has no way to correct it.

That matters because the list and the indicator are separate things. The host sets the pager, theme, title and listener on this view, but nothing lets it set the sort. Suppose the user taps twice: the second tap calls `onSortAscending()`, enables `bottomArrow` and leaves `clickCount` at 2. If the list is then reloaded in its default order, `bottomArrow` is still enabled and the next tap calls `onSortDescending()`, although a fresh cycle should begin with `onSortReset()`. A new indicator has the opposite problem: it always starts with both arrows disabled, even if the host already has a sorted list.

I want one entry point that takes a named state, not a plain reset to zero. A reset would cover the reload case but not the case of opening with an earlier sort. Simulating taps from the host is no substitute, because taps go through the throttle, may scroll the pager, call the listener and send reports. The new `setSortState` does none of that: it only sets the counter and the arrows.

I use an enum, `SortState`, because it leaves no invalid number to handle. Its entries are NONE, RESET, ASCENDING and DESCENDING, in tap order, so the ordinal equals the number of taps that lead to each state from a fresh start. Assigning the ordinal to `clickCount` is then enough for the existing modulo to pick the right successor. That makes the declaration order significant, so the comment on the enum says so. NONE and DESCENDING show the same arrows and are both followed by reset, but I keep them apart because they mean different things to a host.

Each entry also carries the enabled flags for the two arrows. The tap branches and the init block currently write these flags by hand, and a second copy for the new method could drift from them. I move all of them to one small helper, `showArrows`, with the same values: reset enables only the top arrow, ascending only the bottom one, and descending neither. The listener and report calls in the branches keep their order.

With the example above, the host calls `setSortState(SortState.NONE)` after the reload. `clickCount` becomes 0, both arrows are disabled, and the next counted tap calls `onSortReset()` where today it calls `onSortDescending()`. If a new indicator gets `SortState.ASCENDING`, the bottom arrow is enabled at once and `clickCount` is 2, so the next counted tap calls `onSortDescending()`. Today the first counted tap on a new indicator always calls `onSortReset()`. DESCENDING sets the counter to 3, and 3 modulo 3 is 0, so the cycle wraps correctly.

One edge case needs a warning. The tap handler calls the listener before it updates the arrows and the counter, so a host that calls `setSortState` from inside a callback would have its choice partly overwritten when the tap finishes. I could avoid this by reordering the handler, but that would alter when existing listeners run relative to the arrow update, so I state the restriction in the method's comment. Several other comments also stop being true, namely the tap numbering on the listener, the "never reset" remark, the init comment and the header's statement about which methods ask `SwordProxy`, and I correct them as well.

A test should pin down the arrow flags and the next callback for each of the four states, and check that `setSortState` itself calls no listener method. It should also run three taps from a fresh indicator and expect reset, ascending and descending, as today. The throttle has to be taken into account there, since taps that come too quickly are probably ignored.

@@ -3,7 +3,8 @@
  * through a three-state sort cycle whose states are sent to a SortClickListener. The sort only
  * advances while the attached ViewPager2 is on page 0; a tap on any other page just scrolls back
  * to page 0. setTheme and setTabChange share colorTheme, so a tab change reapplies whichever theme
- * was set last. Every method except setOnSortClickListener first asks SwordProxy and returns early
+ * was set last. setSortState lets the host choose the current sort state without a tap. Every method
+ * except setOnSortClickListener, setSortState and showArrows first asks SwordProxy and returns early
  * when the checked switch bit is set and the proxy reports the call supported.
  */
 package com.tencent.karaoke.module.quadelio.ui
@@ -30,8 +31,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the state chosen by onSortClick: reset on the 1st, 4th, 7th counted tap, ascending
-     * on the 2nd, 5th, and descending on the 3rd, 6th.
+     * States of the sort cycle, with the arrows each one enables. NONE means nothing chosen yet.
+     * The entries stay in tap order, because setSortState uses the ordinal as the tap count.
+     */
+    enum class SortState(val topArrowOn: Boolean, val bottomArrowOn: Boolean) {
+        NONE(false, false),
+        RESET(true, false),
+        ASCENDING(false, true),
+        DESCENDING(false, false)
+    }
+
+    /**
+     * Receives the state chosen by onSortClick. Counting from SortState.NONE, that is reset on the
+     * 1st, 4th, 7th counted tap, ascending on the 2nd, 5th, and descending on the 3rd, 6th.
      */
     interface SortClickListener {
         fun onSortReset()
@@ -47,8 +59,8 @@
     private var bottomArrow: ImageView
 
     /**
-     * Counts only taps made while page 0 is showing; its value modulo 3 picks the next state, and
-     * it is never reset.
+     * Counts only taps made while page 0 is showing; its value modulo 3 picks the next state.
+     * setSortState overwrites it.
      */
     private var clickCount = 0
     private var pageIndex: Int = 0
@@ -66,9 +78,8 @@
         titleView = findViewById(R.id.gift_sort_title_tv)
         topArrow = findViewById(R.id.top_price_iv)
         bottomArrow = findViewById(R.id.bottom_price_iv)
-        // Both arrows start disabled; the first counted tap enables the top one.
-        topArrow.isEnabled = false
-        bottomArrow.isEnabled = false
+        // Both arrows start disabled; without setSortState the first counted tap enables the top one.
+        showArrows(SortState.NONE)
         this.setOnClickListener { onSortClick(it) }
 
         colorTheme = 1
@@ -100,8 +111,7 @@
         when (clickCount % 3) {
             0 -> {
                 sortClickListener?.onSortReset()
-                bottomArrow.isEnabled = false
-                topArrow.isEnabled = true
+                showArrows(SortState.RESET)
                 // Only the first two states report, with 1 and 2; the descending branch sends no
                 // report.
                 QuadeLioReporter.getInstance().reportLuckyGiftCount(1)
@@ -109,17 +119,30 @@
             1 -> {
                 sortClickListener?.onSortAscending()
                 QuadeLioReporter.getInstance().reportLuckyGiftCount(2)
-                bottomArrow.isEnabled = true
-                topArrow.isEnabled = false
+                showArrows(SortState.ASCENDING)
             }
             else -> {
                 sortClickListener?.onSortDescending()
-                bottomArrow.isEnabled = false
-                topArrow.isEnabled = false
+                showArrows(SortState.DESCENDING)
             }
         }
 
         clickCount++
+    }
+
+    private fun showArrows(state: SortState) {
+        topArrow.isEnabled = state.topArrowOn
+        bottomArrow.isEnabled = state.bottomArrowOn
+    }
+
+    /**
+     * Shows the given state without calling the listener or the reporter; the next counted tap
+     * gives the state after it. Do not call this from a SortClickListener callback, because the
+     * tap in progress still sets the arrows and increments clickCount afterwards.
+     */
+    fun setSortState(state: SortState) {
+        clickCount = state.ordinal
+        showArrows(state)
     }
 
     fun setOnSortClickListener(v: SortClickListener?) {
